The rule that says which listener hears about a native ad load is written out separately for every kind, once for failures and again for successes. Kinds 8 and 10 go to one listener and the other native kinds go to another, so fourteen copies have to agree by hand. A slip in one of them would leave a screen told about failures but not loads, or the reverse. Please make that rule live in one place that both outcomes share. Every kind must keep the slot, listener, order and silence it has today.

Today `onAdFailedToLoad` is a switch with seven cases, 5 to 11, and each case does the same three things: read a listener from `e_2`, check it for null, call `onAdFailed`. The only thing that varies is which listener is read. Kinds 8 and 10 read `e_2.u` as an `AdLifecycleListener`; kinds 5, 6, 7, 9 and 11 read `e_2.v` as an `InterstitialListener`.

`onNativeAdLoaded` repeats that choice. Each of its cases stores the ad into its own slot, then reads a listener, checks it and calls `onAdLoaded`. The slot really is different per kind, so a case per kind earns its keep there. The listener part is not: it is the same two-way split as on the failure side, copied seven more times.

So the mapping from kind to listener exists in fourteen places, and nothing ties them together. The copies agree at present, which means there is no wrong result to correct. The weakness is that a maintainer who moves a kind to the other listener has to find both of its cases. Missing one still compiles, and the effect is a screen that hears about one outcome and never the other, which is awkward to trace because a missing callback leaves no sign.

What I want is one private method that owns the mapping and takes the outcome as an argument. I call it `notifyListener(boolean loaded)`. It switches on `kind`, groups 5, 6, 7, 9 and 11 on `e_2.v` and groups 8 and 10 on `e_2.u`, and then calls `onAdLoaded` or `onAdFailed` depending on the flag. The failure callback becomes a single call with false, and the native callback makes a single call with true after its switch.

I considered a helper that returns the listener, so that each callback could invoke the method it wants. That needs a type common to `InterstitialListener` and `AdLifecycleListener`. Both have the two methods used here, but whether they share a parent would still have to be checked, and introducing one would reach beyond this class. Keeping both typed locals inside one method avoids the question.

Two helpers, one for loads and one for failures, would also shrink the code, but each would carry its own list of kinds. That brings fourteen copies down to two and leaves the very drift I want to rule out. A boolean parameter is slightly less expressive at the call site, yet the method is private and has exactly two callers, so I accept it.

The groups stay as explicit case labels and not a range test with a default branch. A default branch would send every unexpected value to `e_2.v`, and kinds 1 to 4 would start notifying a listener when an interstitial fails to load. With labels, any value that is not listed falls through the switch and does nothing, which is how both callbacks treat it now.

Take a failure with kind 8. The present lines enter case 8, read `e_2.u`, and call `onAdFailed` if it is set. Under the new lines `notifyListener(false)` enters the shared 8 and 10 group, reads the same field, finds `loaded` false and calls `onAdFailed` once. If `e_2.u` is null, both versions return quietly.

Take a native load with kind 5 and some ad. At present `e_2.o` receives the ad, then `e_2.v` is read and `onAdLoaded` is called. Afterwards `e_2.o` still receives the ad inside the switch, the case breaks, and `notifyListener(true)` reads `e_2.v` and calls `onAdLoaded`. A listener that looks at the slot from inside its callback finds the new ad in both versions.

That ordering is the point most easily broken when the notification moves, so the call has to sit after the switch and not before it. The comment explaining it is attached to kind 5 alone, although it holds for every native kind. It belongs next to the single call, where it covers all of them. In cases 8 and 9 the log line stays ahead of the store, so the sequence of log, store, notify is unchanged.

Kind 4 matters because several screens construct the handler with it. A failed load with kind 4 matches no case today and tells nobody. In the new method 4 is in neither group, so the result is the same silence. The existing comment says kinds 1 to 4 have no case in the failure switch; once that switch is gone the sentence would be misplaced, so I restate it above the grouped labels. The same goes for a native load arriving at such a kind: no slot is stored, and the call after the switch finds no group.

The moment at which the listener is read must not shift either. Each copy reads the static field inside the callback, so a screen that registers while a load is running is still told. The helper reads the field into a local on every call and tests that same local for null. I would not fetch the listener in the constructor, even though that looks tidier, because it would miss any listener registered later.

Nothing public changes: the constructor, `kind` and the callbacks keep their signatures, so existing construction with a number works as before. I leave the braces around the native cases alone. They are no longer needed once the locals go, but removing them would touch every label for no gain.

Tests should pin the mapping for both outcomes together. For each kind from 5 to 11, register both listeners, fail a load, and check that exactly the expected one gets a single `onAdFailed`; then deliver a native ad and check the same listener gets a single `onAdLoaded`. A listener that reads its slot during `onAdLoaded` should find the delivered ad. Kinds 1 to 4, plus a value such as 0 or 12, should leave both listeners untouched in either callback, and a null listener should raise nothing while the slot is still filled.

@@ -27,48 +27,40 @@
         this.kind = kid;
     }
 
-    @Override
-    public void onAdFailedToLoad() {
+    /**
+     * Tells the listener of this kind how its load ended. This is the only place that maps a kind
+     * to a listener, so a load and a failure always reach the same one. The listener is read from
+     * e_2 on every call, never kept.
+     */
+    private void notifyListener(boolean loaded) {
         // Kinds 1 to 4 have no case here, so a failed interstitial load notifies nobody.
         switch (kind) {
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11: {
                 InterstitialListener listener = e_2.v;
                 // The null check lets a callback arrive when no screen has registered a listener.
-                if (listener != null) listener.onAdFailed();
+                if (listener == null) break;
+                if (loaded) listener.onAdLoaded();
+                else listener.onAdFailed();
                 break;
             }
-            case 6: {
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdFailed();
-                break;
-            }
-            case 7: {
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdFailed();
-                break;
-            }
-            case 8: {
-                AdLifecycleListener listener = e_2.u;
-                if (listener != null) listener.onAdFailed();
-                break;
-            }
-            case 9: {
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdFailed();
-                break;
-            }
+            case 8:
             case 10: {
                 AdLifecycleListener listener = e_2.u;
-                if (listener != null) listener.onAdFailed();
-                break;
-            }
-            case 11: {
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdFailed();
+                if (listener == null) break;
+                if (loaded) listener.onAdLoaded();
+                else listener.onAdFailed();
                 break;
             }
         }
+    }
 
+    @Override
+    public void onAdFailedToLoad() {
+        notifyListener(false);
     }
 
     public void onAdOpened() {
@@ -89,52 +81,39 @@
     public void onNativeAdLoaded(NativeAdHolder ad) {
         switch (kind) {
             case 5: {
-                // The ad is stored before notifying, so a listener that reads the slot in
-                // onAdLoaded already sees the new ad.
                 e_2.o = ad;
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
             case 6: {
                 e_2.l = ad;
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
             case 7: {
                 e_2.k = ad;
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
             case 8: {
                 Log.d("!!!!!", "onNativeAdLoaded: ");
                 e_2.i = ad;
-                AdLifecycleListener listener = e_2.u;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
             case 9: {
                 Log.d("!!!!!", "onNativeAdLoaded: ");
                 e_2.j = ad;
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
             case 10: {
                 e_2.m = ad;
-                AdLifecycleListener listener = e_2.u;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
             case 11: {
                 e_2.n_3 = ad;
-                InterstitialListener listener = e_2.v;
-                if (listener != null) listener.onAdLoaded();
                 break;
             }
         }
+        // The ad is stored before notifying, so a listener that reads the slot in
+        // onAdLoaded already sees the new ad.
+        notifyListener(true);
     }
 
 }
